If the fund tab is opened before the fund list has loaded, the option panel is empty and stays empty after the funds arrive; only closing and reopening it helps. If the screen was opened for a particular fund, confirming in that state can also drop that fund and reload the history for all funds. An open fund panel should show the funds, with the current one selected, as soon as they arrive. The steps for opening, closing and applying a tab are repeated across the commands and should be consolidated, with everything else about the filters behaving as today.

The filter panel works on copies. When a tab is opened, its option names are copied into displayItems, the position of the current value goes into selectedIndex, and filterChanged is flipped so the view takes notice. That is fine for types and dates if their names are in place before anyone taps. It is not fine for funds, because populateFunds fills fundNames from a response that can arrive after the tap.

Once that happens, nothing repairs the panel. populateFunds adds names to fundNames and may set fundFilter, but it never touches displayItems, selectedIndex or filterChanged. The panel was given a copy of an empty list and keeps it. Tapping the fund tab again does not help either, since the command returns at once when selectedTab is already 0. The user has to close the panel and open it again.

The quieter consequence concerns a preset fund. Say the screen starts with fundValue 7 and fundFilter showing the all text, and the user opens the fund tab early. As I understand it, updateDisplayItems loads the open tab's value into selectedFilter, so selectedFilter holds the all text. The response then brings a fund called Alpha with id 7, and populateFunds sets fundFilter to Alpha, while selectedFilter still holds the old text.

If the user now confirms without picking anything, filterSelectCommand compares the all text with Alpha and sees a difference. The all text sits at position 0 of fundNames, so fundValue becomes 0, fundFilter goes back to the all text, and a reload from page 1 covers every fund. With the panel refreshed on arrival, selectedFilter becomes Alpha, the comparison finds no change, and the panel closes with fundValue still 7 and no request made.

So what I need is to rerun the second half of opening a tab: copy the options, reload the working value, work out the index, flip the flag. Today that sequence is written out four times, in the three tab commands and again in the closed branch of filterToggleCommand. Adding a fifth copy to populateFunds would be the smallest fix, but it would also be one more place to forget. I would rather have the sequence exist once and call it from there.

I split opening into two steps. openFilterTab keeps the check that ignores a tap on the tab already open, sets selectedTab and makes the panel visible. showTabOptions does the copying and the flip. The split matters because populateFunds must bypass that check: when the funds arrive, selectedTab is already 0, so going through openFilterTab would return without doing anything.

To let one routine serve three tabs, I give each tab a small object that pairs its filter field with its option names and knows how to store the request code for a picked name. The array filterTabs is ordered by the index selectedTab already uses, so 0, 1 and 2 keep their meaning for anything that reads that field. I considered passing the names and the filter as two arguments from each command. That would cover opening, but filterSelectCommand would still need its three long branches.

Those branches are the other large repetition. Each compares the picked text with its filter, undoes the selection if they match, and otherwise stores the text, along with a code for funds and types. FilterTab.select now does the comparison, the storing of the code and the setting of the filter, in that order, and answers whether anything changed. Only the code itself differs per tab, so that is the only method each tab has to supply.

The codes must come out exactly as they do now, because the server reads them. For types, position 3 is sent as 5, positions 1 and 2 are sent as themselves, and position 0 or an unknown name gives 0. Picking the fourth type option therefore sets typeValue to 5 both before and after. For funds, a position of 0 or -1 gives 0 and any other name goes through fundIdByName. For dates there is no code to keep, since only the text is stored and the range is worked out when the request is built.

Closing is also repeated, in resetCommand and in the open branch of the toggle, and the tail of filterSelectCommand has most of it. closeFilterPanel collects it: hide the panel, set selectedTab to -1, call updateDisplayItems. In the no-change case the present code clears selectedFilter and resets just one tab's colour by hand. Going through updateDisplayItems should end in the same state, because with no tab open it clears the working value and puts the tabs back to the normal colour.

I keep the order of events in filterSelectCommand. The panel is still hidden first, the filter text is set before selectedTab goes to -1, and pageNumber is reset before fetchRecords runs. Calling closeFilterPanel after the panel is already hidden sets filterVisible to false a second time, which an ObservableBoolean ignores when the value is unchanged. If no tab is open when the command fires, the present switch matches no case and the reload goes ahead, so getOpenTab returns null there and the command carries on in the same way.

The refresh in populateFunds has to come after the loop, since only then are all the names in and fundFilter settled on a matching fund. It must also run only when selectedTab is 0; if the type or date tab is open, replacing displayItems with funds would be worse than the present fault. Reloading selectedFilter at that moment loses no pick on a first load, because the panel had no options to pick from. The extra flip of filterChanged probably makes the view redraw its options just as it does on opening, and that is worth checking on a device.

The instrumentation calls need some care. Every command pairs preRunMethod with sufRunMethod, and the early returns today each repeat the second call. With the tab check moved into openFilterTab, the tab commands have no early return left and the pair is balanced by construction. filterSelectCommand keeps one early return, which still calls sufRunMethod before leaving.

A test should open the fund tab with no funds loaded, deliver a list containing the preset fund, and check that displayItems holds the all entry and the funds, that selectedIndex points at the preset one and that filterChanged has flipped again. Confirming at that point should leave fundValue alone. A second case should deliver the funds while the date tab is open and find displayItems untouched. For the consolidated part, I would pin the type codes 0, 1, 2 and 5 for the four positions, and check that picking the active value in each tab closes the panel without a fetch.

@@ -94,8 +94,8 @@
     public ObservableBoolean filterVisible = new ObservableBoolean(false);
     public int currentTab = 0;
     /**
-     * Index of the tab whose options are open: 0 fund, 1 type, 2 date, -1 none; the switch
-     * statements below rely on these values.
+     * Index of the tab whose options are open: 0 fund, 1 type, 2 date, -1 none; filterTabs is
+     * ordered by these values and updateDisplayItems switches on them.
      */
     public ObservableInt selectedTab = new ObservableInt(-1);
     /**
@@ -111,9 +111,7 @@
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            OpenLogViewModel.this.filterVisible.set(false);
-            OpenLogViewModel.this.selectedTab.set(-1);
-            OpenLogViewModel.this.updateDisplayItems();
+            OpenLogViewModel.this.closeFilterPanel();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -145,22 +143,7 @@
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            if (OpenLogViewModel.this.selectedTab.get() == 0) {
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return;
-            }
-            OpenLogViewModel.this.selectedTab.set(0);
-            if (!OpenLogViewModel.this.filterVisible.get()) {
-                OpenLogViewModel.this.filterVisible.set(true);
-            }
-
-            OpenLogViewModel.this.displayItems.clear();
-            OpenLogViewModel.this.displayItems.addAll(OpenLogViewModel.this.fundNames);
-            OpenLogViewModel.this.updateDisplayItems();
-            OpenLogViewModel.this.selectedIndex = OpenLogViewModel.this.fundNames.indexOf(OpenLogViewModel.this.fundFilter.get());
-            // Flipping the flag notifies the view every time, even when the tab is reopened with
-            // the same options.
-            OpenLogViewModel.this.filterChanged.set(!OpenLogViewModel.this.filterChanged.get());
+            OpenLogViewModel.this.openFilterTab(0);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -172,20 +155,7 @@
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            if (OpenLogViewModel.this.selectedTab.get() == 1) {
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return;
-            }
-            OpenLogViewModel.this.selectedTab.set(1);
-            if (!OpenLogViewModel.this.filterVisible.get()) {
-                OpenLogViewModel.this.filterVisible.set(true);
-            }
-
-            OpenLogViewModel.this.displayItems.clear();
-            OpenLogViewModel.this.displayItems.addAll(OpenLogViewModel.this.typeNames);
-            OpenLogViewModel.this.updateDisplayItems();
-            OpenLogViewModel.this.selectedIndex = OpenLogViewModel.this.typeNames.indexOf(OpenLogViewModel.this.typeFilter.get());
-            OpenLogViewModel.this.filterChanged.set(!OpenLogViewModel.this.filterChanged.get());
+            OpenLogViewModel.this.openFilterTab(1);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -197,20 +167,7 @@
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            if (OpenLogViewModel.this.selectedTab.get() == 2) {
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return;
-            }
-            OpenLogViewModel.this.selectedTab.set(2);
-            if (!OpenLogViewModel.this.filterVisible.get()) {
-                OpenLogViewModel.this.filterVisible.set(true);
-            }
-
-            OpenLogViewModel.this.displayItems.clear();
-            OpenLogViewModel.this.displayItems.addAll(OpenLogViewModel.this.dateNames);
-            OpenLogViewModel.this.updateDisplayItems();
-            OpenLogViewModel.this.selectedIndex = OpenLogViewModel.this.dateNames.indexOf(OpenLogViewModel.this.dateFilter.get());
-            OpenLogViewModel.this.filterChanged.set(!OpenLogViewModel.this.filterChanged.get());
+            OpenLogViewModel.this.openFilterTab(2);
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -223,25 +180,9 @@
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
             if (OpenLogViewModel.this.filterVisible.get()) {
-                OpenLogViewModel.this.filterVisible.set(false);
-                OpenLogViewModel.this.selectedTab.set(-1);
-                OpenLogViewModel.this.updateDisplayItems();
+                OpenLogViewModel.this.closeFilterPanel();
             } else {
-                if (OpenLogViewModel.this.selectedTab.get() == 2) {
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
-                }
-
-                OpenLogViewModel.this.selectedTab.set(2);
-                if (!OpenLogViewModel.this.filterVisible.get()) {
-                    OpenLogViewModel.this.filterVisible.set(true);
-                }
-
-                OpenLogViewModel.this.displayItems.clear();
-                OpenLogViewModel.this.displayItems.addAll(OpenLogViewModel.this.dateNames);
-                OpenLogViewModel.this.updateDisplayItems();
-                OpenLogViewModel.this.selectedIndex = OpenLogViewModel.this.dateNames.indexOf(OpenLogViewModel.this.dateFilter.get());
-                OpenLogViewModel.this.filterChanged.set(!OpenLogViewModel.this.filterChanged.get());
+                OpenLogViewModel.this.openFilterTab(2);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -294,70 +235,18 @@
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
             OpenLogViewModel.this.filterVisible.set(false);
-            switch (OpenLogViewModel.this.selectedTab.get()) {
-                case 0:
-                    // The picked text equals the active fund, so the panel closes without a new
-                    // request.
-                    if (OpenLogViewModel.this.selectedFilter.equals(OpenLogViewModel.this.fundFilter.get())) {
-                        OpenLogViewModel.this.selectedFilter = "";
-                        OpenLogViewModel.this.fundTabColor.set(OpenLogViewModel.this.normalColor);
-                        OpenLogViewModel.this.selectedTab.set(-1);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                        return;
-                    }
-
-                    // Position 0 is the leading all funds entry, and -1 means the name is unknown;
-                    // both send 0, and any other name sends its id parsed from fundIdByName.
-                    if (OpenLogViewModel.this.fundNames.indexOf(OpenLogViewModel.this.selectedFilter) <= 0) {
-                        OpenLogViewModel.this.fundValue = 0;
-                    } else {
-                        OpenLogViewModel.this.fundValue = NumberUtils.toInt((String)OpenLogViewModel.this.fundIdByName.get(OpenLogViewModel.this.selectedFilter));
-                    }
-
-                    OpenLogViewModel.this.fundFilter.set(OpenLogViewModel.this.selectedFilter);
-                    break;
-                case 1:
-                    if (OpenLogViewModel.this.selectedFilter.equals(OpenLogViewModel.this.typeFilter.get())) {
-                        OpenLogViewModel.this.selectedFilter = "";
-                        OpenLogViewModel.this.typeTabColor.set(OpenLogViewModel.this.normalColor);
-                        OpenLogViewModel.this.selectedTab.set(-1);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                        return;
-                    }
-
-                    // Worked example: position 1 sends 1, position 2 sends 2, position 3 sends 5,
-                    // and position 0 or a name not in the list sends 0.
-                    int typeIndex = OpenLogViewModel.this.typeNames.indexOf(OpenLogViewModel.this.selectedFilter);
-                    // the fourth type option is sent as type code 5
-                    if (typeIndex <= 0) {
-                        OpenLogViewModel.this.typeValue = 0;
-                    } else if (typeIndex == 3) {
-                        OpenLogViewModel.this.typeValue = 5;
-                    } else {
-                        OpenLogViewModel.this.typeValue = typeIndex;
-                    }
-
-                    OpenLogViewModel.this.typeFilter.set(OpenLogViewModel.this.selectedFilter);
-                    break;
-                case 2:
-                    if (OpenLogViewModel.this.selectedFilter.equals(OpenLogViewModel.this.dateFilter.get())) {
-                        OpenLogViewModel.this.selectedFilter = "";
-                        OpenLogViewModel.this.dateTabColor.set(OpenLogViewModel.this.normalColor);
-                        OpenLogViewModel.this.selectedTab.set(-1);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                        return;
-                    }
-
-                    // Only the text is stored for dates; fetchRecords turns it into the range code
-                    // at request time.
-                    OpenLogViewModel.this.dateFilter.set(OpenLogViewModel.this.selectedFilter);
+            FilterTab openTab = OpenLogViewModel.this.getOpenTab();
+            // The picked text equals the active filter, so the panel closes without a new request.
+            if (openTab != null && !openTab.select(OpenLogViewModel.this.selectedFilter)) {
+                OpenLogViewModel.this.closeFilterPanel();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+                return;
             }
 
             // A changed filter makes earlier pages stale, so paging restarts at 1 and that
             // response replaces records.
             OpenLogViewModel.this.pageNumber = 1;
-            OpenLogViewModel.this.selectedTab.set(-1);
-            OpenLogViewModel.this.updateDisplayItems();
+            OpenLogViewModel.this.closeFilterPanel();
             OpenLogViewModel.this.fetchRecords();
             OpenLogViewModel.this.showDialog();
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -380,6 +269,43 @@
      */
     private ArrayMap<String, String> fundIdByName = new ArrayMap();
     private ArrayMap<String, String> extraMap = new ArrayMap();
+    /**
+     * The fund, type and date tabs, in the order of the index held by selectedTab.
+     */
+    private final FilterTab[] filterTabs = new FilterTab[]{
+            new FilterTab(this.fundFilter, this.fundNames) {
+                @Override
+                void storeCode(int position, String name) {
+                    // Position 0 is the leading all funds entry, and -1 means the name is unknown;
+                    // both send 0, and any other name sends its id parsed from fundIdByName.
+                    if (position <= 0) {
+                        OpenLogViewModel.this.fundValue = 0;
+                    } else {
+                        OpenLogViewModel.this.fundValue = NumberUtils.toInt((String)OpenLogViewModel.this.fundIdByName.get(name));
+                    }
+                }
+            },
+            new FilterTab(this.typeFilter, this.typeNames) {
+                @Override
+                void storeCode(int position, String name) {
+                    // the fourth type option is sent as type code 5
+                    if (position <= 0) {
+                        OpenLogViewModel.this.typeValue = 0;
+                    } else if (position == 3) {
+                        OpenLogViewModel.this.typeValue = 5;
+                    } else {
+                        OpenLogViewModel.this.typeValue = position;
+                    }
+                }
+            },
+            new FilterTab(this.dateFilter, this.dateNames) {
+                @Override
+                void storeCode(int position, String name) {
+                    // Only the text is stored for dates; fetchRecords turns it into the range code
+                    // at request time.
+                }
+            }
+    };
 
     public OpenLogViewModel(Application application) {
         super(application);
@@ -405,6 +331,55 @@
             }
         }
 
+        // The fund tab may have been opened before the funds arrived; its panel then still shows
+        // the empty list it was opened with.
+        if (this.selectedTab.get() == 0) {
+            this.showTabOptions(this.filterTabs[0]);
+        }
+    }
+
+    /**
+     * Opens the panel on the given tab; a tab that is already open is left as it is.
+     */
+    private void openFilterTab(int index) {
+        if (this.selectedTab.get() == index) {
+            return;
+        }
+        this.selectedTab.set(index);
+        this.filterVisible.set(true);
+        this.showTabOptions(this.filterTabs[index]);
+    }
+
+    /**
+     * Copies the options of the open tab into the panel; updateDisplayItems reloads selectedFilter
+     * from that tab's filter.
+     */
+    private void showTabOptions(FilterTab tab) {
+        this.displayItems.clear();
+        this.displayItems.addAll(tab.names);
+        this.updateDisplayItems();
+        this.selectedIndex = tab.names.indexOf(tab.filter.get());
+        // Flipping the flag notifies the view every time, even when the tab is reopened with the
+        // same options.
+        this.filterChanged.set(!this.filterChanged.get());
+    }
+
+    /**
+     * Hides the panel with no tab chosen; updateDisplayItems then clears selectedFilter and the
+     * tab highlight.
+     */
+    private void closeFilterPanel() {
+        this.filterVisible.set(false);
+        this.selectedTab.set(-1);
+        this.updateDisplayItems();
+    }
+
+    /**
+     * Returns the tab that selectedTab points at, or null when none is open.
+     */
+    private FilterTab getOpenTab() {
+        int index = this.selectedTab.get();
+        return index >= 0 && index < this.filterTabs.length ? this.filterTabs[index] : null;
     }
 
     /**
@@ -578,4 +553,34 @@
         public LoadingState() {
         }
     }
+
+    /**
+     * One filter tab: the filter text the user sees and the options it is picked from.
+     */
+    private abstract static class FilterTab {
+        final ObservableField<String> filter;
+        final ArrayList<String> names;
+
+        FilterTab(ObservableField<String> filter, ArrayList<String> names) {
+            this.filter = filter;
+            this.names = names;
+        }
+
+        /**
+         * Keeps the request code for the picked name; position is -1 when it is not an option.
+         */
+        abstract void storeCode(int position, String name);
+
+        /**
+         * Applies the picked name and returns true, or returns false if it is already active.
+         */
+        boolean select(String name) {
+            if (name.equals(this.filter.get())) {
+                return false;
+            }
+            this.storeCode(this.names.indexOf(name), name);
+            this.filter.set(name);
+            return true;
+        }
+    }
 }
